Anyone listening for Anynode config state updates has to remember to deregister by hand with the same signalable, and an exception in between leaves it registered. Let a caller tie a registration to a try-with-resources block so it ends with the block. Existing registration calls must keep working.

Registration is two unrelated calls today. The Javadoc on addValueUpdatedSignalable asks the caller to pair each add with removeValueUpdatedSignalable, but addValueUpdatedSignalable returns void, so nothing helps the caller keep that promise. They have to hold on to the signalable and write their own finally block. For a long-lived user such as AnynodeConfigStateRpcEventService, which makes both calls itself, that is bearable. For a short-lived listener it is easy to get wrong.

I want a second way to register that hands back something closeable. Changing the return type of addValueUpdatedSignalable would be shorter, but it would break already compiled callers, and ignoring the result would then look like a mistake. So the void method stays, and registerValueUpdatedSignalable sits beside it and is built from the existing add and remove. That way the monitor and the checkReleased call in removeValueUpdatedSignalable apply to closing as well. Plain AutoCloseable declares close with a checked Exception, which would force a pointless catch on every user, so I narrow it in a small nested interface, ValueUpdatedRegistration.

Take a signalable s and a block that throws halfway. With add and remove as separate calls and no finally, removeValueUpdatedSignalable(s) is never reached and s stays registered. With the handle opened in a try-with-resources header, close runs on the way out and calls removeValueUpdatedSignalable(s) before the exception travels on. If the add itself throws, no handle is returned and nothing is closed, which is right because the registration did not go through.

Two edges belong in the Javadoc. Closing after this object has been released reaches checkReleased, which presumably throws, so the handle has to be closed earlier. Closing twice passes the same signalable to the removal twice; how the data service takes that still has to be checked, so I ask for a single close, which try-with-resources gives anyway. A test should pin down that an update signals s while the handle is open, that none does after close, and that leaving the block by an exception also deregisters.

@@ -71,7 +71,7 @@
 
     /**
      * Signalables are stored in the data service, not here. Pair each add with a call to
-     * removeValueUpdatedSignalable.
+     * removeValueUpdatedSignalable, or use registerValueUpdatedSignalable instead.
      */
     public void addValueUpdatedSignalable(final Signalable signalable) {
         synchronized (this.isMonitor) {
@@ -79,6 +79,16 @@
 
             this.fixDataService.addValueUpdatedSignalable(signalable);
         }
+    }
+
+    /**
+     * Adds the signalable and returns a handle whose close removes it again. Close the handle
+     * exactly once, and before this object is released.
+     */
+    public ValueUpdatedRegistration registerValueUpdatedSignalable(final Signalable signalable) {
+        addValueUpdatedSignalable(signalable);
+
+        return () -> removeValueUpdatedSignalable(signalable);
     }
 
     public void removeValueUpdatedSignalable(final Signalable signalable) {
@@ -93,6 +103,16 @@
     protected void onRelease() {
         // Drops this object's reference to the data service.
         References.cleanup(this.fixDataService);
+    }
+
+    /**
+     * Ends a registration on close, which declares no checked exception.
+     */
+    public interface ValueUpdatedRegistration extends AutoCloseable {
+
+        @Override
+        void close();
+
     }
 
     private final class AdapterImpl implements BackendDataService.Adapter<AnynodeConfigState> {
